The vd settings tests build the same "path with verb, then idName=id" query string by hand for every get and delete, including the empty-id case. That repetition hides what differs between calls. Those calls should share one way of addressing a row by its id.

Today each get and delete in addsReadsChangesPagesAndDeletes, and the closing get in changesStateOnlyFromOldState, spells out String.format(path, verb, "") + idName + "=" + id before handing it to call. The verb is the only part that changes. The suffix is always empty and the id parameter is always appended the same way. The empty-id delete repeats the pattern with the id left off, so it ends in idName + "=". Six near-identical concatenations make the sequence harder to scan. A slip in one, such as a wrong suffix or a missing "=", would quietly change which endpoint a step exercises.

I want a private helper beside call that takes the path template, the verb, the id parameter name and the id. It formats the template with the verb and an empty suffix, then appends idName=id. I leave the update, queryPage and updateState calls alone. They need a non-empty suffix or extra parameters after the id, and forcing them through the helper would mean splicing "&field=..." into the id argument. That would read worse than what is there now. save also stays as it is, because it appends a field, not an id.

The empty-id case maps cleanly: passing "" as the id gives exactly the text the present line builds. For the first kind with id 7, the present delete line builds vdfaccountclear/deleteFaccountClear.json?faccountClearId=7, and the helper called with "delete", "faccountClearId" and "7" builds the same string. With "" as the id, both give vdfaccountclear/deleteFaccountClear.json?faccountClearId=. For the member account kind, a get with id 3 gives vdmemberaccount/getMemberAccount.json?id=3 either way.

No check is dropped or loosened. Every andExpect stays on the same request with the same matcher. The requests keep their order, so the tests still cover the same behaviour. The helper is private, so nothing outside this test class is affected.

@@ -60,6 +60,14 @@
         return mockMvc.perform(get("/web/vd/" + url));
     }
 
+    /**
+     * Formats the path with the given verb and no suffix and appends the id parameter, for example
+     * vdfaccountclear/deleteFaccountClear.json?faccountClearId=7.
+     */
+    private ResultActions callById(String path, String verb, String idName, String id) throws Exception {
+        return call(String.format(path, verb, "") + idName + "=" + id);
+    }
+
     private String save(String path, String field, String value) throws Exception {
         // Formats the path with save and no suffix, for example
         // vdfaccountfund/saveFaccountFund.json?faccountFundName=first-faccountFundId.
@@ -74,7 +82,7 @@
     void addsReadsChangesPagesAndDeletes(String path, String idName, String field) throws Exception {
         // The value embeds idName so that the five kinds never write the same text.
         String id = save(path, field, "first-" + idName);
-        call(String.format(path, "get", "") + idName + "=" + id)
+        callById(path, "get", idName, id)
                 .andExpect(jsonPath("$." + field).value("first-" + idName))
                 .andExpect(jsonPath("$.tenantCode").value("00000000"))
                 .andExpect(jsonPath("$.dataState").value(0));
@@ -85,13 +93,13 @@
         call(String.format(path, "query", "Page") + field + "=second-" + idName)
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[0]." + idName).value(Integer.valueOf(id)));
-        call(String.format(path, "delete", "") + idName + "=" + id).andExpect(jsonPath("$.success").value(true));
+        callById(path, "delete", idName, id).andExpect(jsonPath("$.success").value(true));
         // Once the row is deleted, get must answer with an empty body rather than a JSON error.
-        call(String.format(path, "get", "") + idName + "=" + id).andExpect(content().string(""));
+        callById(path, "get", idName, id).andExpect(content().string(""));
         // Deleting the same id again must report success false.
-        call(String.format(path, "delete", "") + idName + "=" + id).andExpect(jsonPath("$.success").value(false));
+        callById(path, "delete", idName, id).andExpect(jsonPath("$.success").value(false));
         // An empty id must give errorCode error instead.
-        call(String.format(path, "delete", "") + idName + "=").andExpect(jsonPath("$.errorCode").value("error"));
+        callById(path, "delete", idName, "").andExpect(jsonPath("$.errorCode").value("error"));
     }
 
     @ParameterizedTest
@@ -104,7 +112,7 @@
         // later get still sees 1.
         call(state + "&dataState=1&oldDataState=0").andExpect(jsonPath("$.success").value(true));
         call(state + "&dataState=2&oldDataState=0").andExpect(jsonPath("$.success").value(false));
-        call(String.format(path, "get", "") + idName + "=" + id).andExpect(jsonPath("$.dataState").value(1));
+        callById(path, "get", idName, id).andExpect(jsonPath("$.dataState").value(1));
     }
 
     @Test
